OperLog maps several length-limited text columns: FUNC_NAME at 200, USER_NAME at 100, OPER_DESC at 500 and EXCEPTION_MSG at 4000. It stores whatever it is given, though. The comment on exceptionMsg even says a longer message "has to be cut down before the row is saved", which leaves that job to every caller. None of the code that builds log rows does it. A long stack message or a generated description can therefore make the insert fail, and the audit record is lost. The entity itself should keep these texts within their column lengths, so that every caller gets a row that can be saved.

Today every setter on OperLog copies its argument into the field unchanged. Some of the @Column annotations carry lengths: 200 for FUNC_NAME, 100 for USER_NAME, 500 for OPER_DESC and 4000 for EXCEPTION_MSG. Those lengths only describe the column, though. Nothing in the entity enforces them, and the javadoc on getExceptionMsg openly hands the job of shortening to whoever builds the row. As far as I know the program, the code that fills these rows passes an exception message straight into setExceptionMsg. It also passes a built string like "调用" + ctrl + "中" + method.getName() + "方法 " into setOperDesc, and an arbitrary default message into setFuncName. None of them cuts anything down. So an oversized value reaches the database as is, and the insert probably fails. For an audit log that is the worst result, because the record of the failure disappears along with it.

The entity is the one place that knows these lengths, so it is the natural place to apply them. Asking each caller to truncate spreads the same magic numbers around and is easy to forget, as the current state shows. I will give the lengths names as public static final int constants: FUNC_NAME_LENGTH, USER_NAME_LENGTH, OPER_DESC_LENGTH and EXCEPTION_MSG_LENGTH. The @Column annotations will use these constants, and the setters will use the same constants to cut their input, so the limit and the column definition cannot drift apart. The numeric values stay exactly as they are, so the mapping and the table do not change. The constants are static, so Jackson does not serialize them and the JSON shape of an OperLog stays the same.

I leave userId and clientIp alone. A user id is an identifier, and silently shortening it would make the row point at a different or nonexistent user. Failing loudly is better there. The clientIp column is 64 long, which, as its own comment says, already covers any textual IPv4 or IPv6 address. logStatus and operStatus are single-character codes set by the code itself, so truncating them would only hide mistakes.

The actual cutting lives in one private static helper, truncate(value, maxLength). It returns null for null and returns the value untouched when it already fits. Otherwise it takes the first maxLength characters. The one subtle case is a surrogate pair sitting right on the boundary. If the last kept character is a high surrogate, a plain substring would leave half a code point and store a broken character. In that case the helper ends one character earlier. The helper is private and static, so Hibernate, which uses property access here because the annotations are on the getters, does not treat it as a property.

Because of property access, Hibernate also calls these setters when it loads a row. That is harmless, since anything read from a column already fits its length and passes through unchanged. Callers that pass short values, which is the normal case, see no difference at all.

Here are two examples. Take an exception message of 5000 characters. Today setExceptionMsg keeps all 5000, and saving the row probably fails against the 4000-long column. With the change, getExceptionMsg returns the first 4000 characters and the row saves. Or take a 520-character operation description. Today it is stored whole, and with the change it comes back as its first 500 characters. A 4001-character message whose characters at index 3999 and 4000 form a surrogate pair comes back as 3999 characters, not as 4000 with a dangling high surrogate.

The javadoc on getExceptionMsg has to change, since it would otherwise keep telling callers to shorten the message themselves. It should now say that the setter does this. The other setters get no new comment beyond the one on the constants, because the behaviour is the same for all of them.

A test should cover several things. Null stays null. A value of exactly the limit is kept whole, and one character more is cut to the limit, for each of the four fields. A high surrogate at the last kept position causes the cut to move back by one. userId is stored unchanged even when it is long. It should also confirm that the annotation lengths still equal 200, 100, 500 and 4000, so the table definition stays the same.

@@ -30,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Column lengths of the text fields whose setters cut longer values down to fit. */
+	public static final int FUNC_NAME_LENGTH = 200;
+	public static final int USER_NAME_LENGTH = 100;
+	public static final int OPER_DESC_LENGTH = 500;
+	public static final int EXCEPTION_MSG_LENGTH = 4000;
+
 	private String logStatus;
 	private String funcName;
 	private String clientIp;
@@ -50,13 +56,13 @@
 		this.logStatus = logStatus;
 	}
 
-	@Column(name = "FUNC_NAME", length = 200)
+	@Column(name = "FUNC_NAME", length = FUNC_NAME_LENGTH)
 	public String getFuncName() {
 		return funcName;
 	}
 
 	public void setFuncName(String funcName) {
-		this.funcName = funcName;
+		this.funcName = truncate(funcName, FUNC_NAME_LENGTH);
 	}
 
 	/**
@@ -81,22 +87,22 @@
 		this.userId = userId;
 	}
 
-	@Column(name = "USER_NAME", length = 100)
+	@Column(name = "USER_NAME", length = USER_NAME_LENGTH)
 	public String getUserName() {
 		return userName;
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = truncate(userName, USER_NAME_LENGTH);
 	}
 
-	@Column(name = "OPER_DESC", length = 500)
+	@Column(name = "OPER_DESC", length = OPER_DESC_LENGTH)
 	public String getOperDesc() {
 		return operDesc;
 	}
 
 	public void setOperDesc(String operDesc) {
-		this.operDesc = operDesc;
+		this.operDesc = truncate(operDesc, OPER_DESC_LENGTH);
 	}
 
 	/**
@@ -124,15 +130,31 @@
 	}
 
 	/**
-	 * The column is 4000 characters long, so a longer exception message has to be cut down before
-	 * the row is saved.
+	 * The column is 4000 characters long; the setter cuts a longer exception message down to that
+	 * length, so callers can pass the full message.
 	 */
-	@Column(name = "EXCEPTION_MSG", length = 4000)
+	@Column(name = "EXCEPTION_MSG", length = EXCEPTION_MSG_LENGTH)
 	public String getExceptionMsg() {
 		return exceptionMsg;
 	}
 
 	public void setExceptionMsg(String exceptionMsg) {
-		this.exceptionMsg = exceptionMsg;
+		this.exceptionMsg = truncate(exceptionMsg, EXCEPTION_MSG_LENGTH);
+	}
+
+	/**
+	 * Cuts a text down to at most maxLength characters so that it fits its column. A surrogate
+	 * pair is not split: if the cut would keep only its first half, the text ends one character
+	 * earlier.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
